Both log files are simply deleted once they grow past one million bytes, and the next message starts a new file. The history is lost exactly when it is most needed. A burst of errors or a long debug session fills the file, and the entries leading up to the problem vanish on the next write. Instead, a full log should be set aside as a numbered backup, with older backups shifted along. Disk use should stay bounded. The number of backups kept should be adjustable, and setting it to zero should bring back today's plain deletion.

Both `debug()` and `error()` handle a large log file the same way. Each builds a `File` for its fixed name. If that file exists and its length is greater than 1000000, it is deleted before a `FileWriter` opens it in append mode. The cap does its job, since neither file can grow without limit. The cost is that the whole previous megabyte of history goes away in one step. A maintainer looking into a fault on a terminal that has been running for a while can find that the error file holds only the last few entries, because the file rolled over in the middle of the incident. The debug file, which is far busier, loses its history even more often.

The fix is to rotate instead of delete. When a log is over the cap, the current file becomes `<name>.1`, any existing `.1` moves to `.2`, and so on, and the oldest copy beyond the configured count is deleted. The next append then creates a fresh file, exactly as it does after a deletion today. Disk use stays bounded at roughly the number of backups plus one, times a megabyte, per log.

The size check is duplicated word for word in two methods, so I move it into one private method, `rotateLog(String fileName)`. Both methods call it where the delete block stands now. The existing comment in `debug()` already says that `error()` follows the same rule, and a shared method makes that true by construction. The comment has to change anyway, because it says the file is deleted.

For configuration I add `public static int LogBackups = 1`, placed next to `DebugLog` and named in the same style. The configuration code already sets `DebugLog` directly from its config document, so a public static field is the established pattern here. Later code could read the count from the same config without a new API. I keep the default at one backup. That is the smallest change that actually keeps history, and it adds only one more megabyte per log. A value of 0 or below falls back to plain deletion, so anyone who depends on the old disk footprint can restore it.

I also name the cap. The literal 1000000 appears twice now and the rotation method is its single user, so a `public static final long MaxLogSize = 1000000` states it once. I keep the comparison exactly as it is, `length() > MaxLogSize`, so a file of exactly 1,000,000 bytes is still left alone and appended to, as before.

The rotation order matters because `File.renameTo` on Windows fails when the target already exists. First the oldest slot, `<name>.<LogBackups>`, is deleted if present. Then the loop walks from `LogBackups - 1` down to 1 and renames `.i` to `.i+1`. Walking downward means every target has just been vacated. Last, the live file is renamed to `.1`. With the default of one backup, the loop body never runs: the old `.1` is deleted and the live file takes its place.

Renames can fail for reasons outside the code, for example another process holding the file open, or permissions. If the final rename of the live file fails, I delete the file, which is today's behaviour. That keeps the log from growing without limit. The rotation never makes things worse than now: at worst it degrades to the current delete. A failed intermediate rename just leaves a backup in its slot, and the final rename then fails because `.1` is still occupied, which again ends in deletion. I do not report these failures through `error()`. Rotation runs inside `debug()` and `error()` themselves, so reporting from there could recurse. The `DebugLog` toggling in the debug catch block exists precisely to avoid that kind of loop.

Here is an example. The debug file is 1,000,001 bytes and `debug("ACK Received.")` is called. Today the file is deleted and a new `KNET_WinEPTS_DEBUGMODE.txt` holds only "ACK Received.". With the new code and the default setting, the full file becomes `KNET_WinEPTS_DEBUGMODE.txt.1` and the new file holds the same single line. The previous megabyte is still on disk. With `LogBackups = 3` and existing `.1` and `.2` files, `.2` moves to `.3`, `.1` moves to `.2`, and the live file becomes `.1`. If a `.3` already existed, it is deleted first.

Nothing else about the logs changes. The file names, the `"\r\n"` line endings, the error entry format with its timestamp and asterisk separator, and the `POS.lastMsg` updates all sit outside the replaced block and keep their order. `error()` still calls `debug()` first, so the debug file is checked for rotation before the error file, as the deletion checks ran before. When `DebugLog` is false, `debug()` touches no file at all, so the debug log is neither written nor rotated. That matches the present behaviour, where the size check sits inside the same `if (DebugLog)`.

The `File` import stays in use inside the new method, and no new imports are needed, because `File.exists`, `length`, `delete` and `renameTo` are all from `java.io.File`. The header comment says the two logs are size-capped, which remains true. I add a sentence there about the numbered backups and the setting that controls them, so a reader of the class overview knows where old entries go.

A test should run in a temporary working directory, or clean up after itself, because the file names are relative. It writes a file just over `MaxLogSize` under the error log name with a known marker line, then calls `Helper.error("x")`. It asserts that `KNET_WinEPTS_DLL_ERRORS.txt.1` contains the marker and that the live file contains the new entry but not the marker. A second case sets `LogBackups` to 0 and asserts that no `.1` appears, which pins the old deletion path. A third case uses a file of exactly 1,000,000 bytes and asserts that it is appended to rather than rotated, which pins the strict greater-than comparison.

The existing tests exercise only `GetTextFromArray`, and `zeroPad` and `SubArray` are untouched. Every caller of `debug`, `error` and `DebugLog` keeps the same signatures and sees the same `POS.lastMsg` values. The difference they can observe is the extra backup files in the working directory.

@@ -2,7 +2,9 @@
  * Shared utilities for the message classes. debug() and error() append text to two size-capped log
  * files in the working directory and copy the latest text into POS.lastMsg. zeroPad, SubArray and
  * GetTextFromArray shape the fixed-width fields and byte slices. The debug file is written only
- * while DebugLog is true, and WinEPTS_Wrapper sets that flag from its config.
+ * while DebugLog is true, and WinEPTS_Wrapper sets that flag from its config. A log that passes
+ * MaxLogSize is renamed to a numbered backup instead of being thrown away; LogBackups sets how many
+ * such backups are kept for each log.
  */
 package PelteVan;
 
@@ -19,16 +21,22 @@
 
     public static boolean DebugLog = true;
 
+    // Size in bytes beyond which a log file is rotated before the next append.
+    public static final long MaxLogSize = 1000000;
+
+    // How many earlier copies of each log file are kept when it is rotated. Copies are named
+    // after the log with ".1", ".2" and so on appended, ".1" being the most recent. With 0 or
+    // less a full log is simply deleted.
+    public static int LogBackups = 1;
+
     public static void debug(String msg) {
         POS.lastMsg = msg;
         if (DebugLog) {
             String fileName = "KNET_WinEPTS_DEBUGMODE.txt";
 
-            File file = new File(fileName);
-            // A file larger than one million bytes is deleted so that appending starts a fresh
-            // one; error() follows the same rule.
-            if (file.exists() && file.length() > 1000000)
-                file.delete();
+            // A file larger than MaxLogSize is moved to a numbered backup so that appending starts
+            // a fresh one; error() follows the same rule.
+            rotateLog(fileName);
 
             try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName, true))) {
                 out.write(msg + "\r\n");
@@ -52,9 +60,7 @@
 
         String fileName = "KNET_WinEPTS_DLL_ERRORS.txt";
 
-        File file = new File(fileName);
-        if (file.exists() && file.length() > 1000000)
-            file.delete();
+        rotateLog(fileName);
 
         try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName, true))) {
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
@@ -66,6 +72,33 @@
         }
         // The error file can't be written either, so the status text is the only record left.
         catch (IOException ex) {POS.lastMsg = msg + "\n\n" + ex.getMessage();}
+    }
+
+    private static void rotateLog(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists() || file.length() <= MaxLogSize)
+            return;
+
+        if (LogBackups <= 0) {
+            file.delete();
+            return;
+        }
+
+        // The oldest copy drops out and every other copy moves one number up, highest first, so
+        // each rename goes to a name that was just freed.
+        File oldest = new File(fileName + "." + LogBackups);
+        if (oldest.exists())
+            oldest.delete();
+        for (int i = LogBackups - 1; i >= 1; i--) {
+            File older = new File(fileName + "." + i);
+            if (older.exists())
+                older.renameTo(new File(fileName + "." + (i + 1)));
+        }
+
+        // If the full log cannot be renamed (for example while another process holds it open),
+        // it is deleted as before so that it still cannot grow without limit.
+        if (!file.renameTo(new File(fileName + ".1")))
+            file.delete();
     }
 
     public static String zeroPad(String value, int size) {
